The system message screen loads its messages on background threads and gives no trace of what it asked the database for or what came back. When the list is empty, or a pull-down brings in nothing new, there is no way to tell whether there are simply no messages, the offset was off, or no customer id was stored. Loading should report this in the device log.

Both loads follow the same pattern. The first load, in initView, runs DBUtil.queryChatModels with the stored userId, a limit of 5 and offset 0. The pull-down refresh runs the same query with list.size() as the offset and puts the new batch at the front of list. Each runnable then sets index and posts a what code to the handler. Nothing records the parameters or the result. userId falls back to an empty string when no customer_id is stored, and that empty value goes straight into the query. In that case the user probably just sees the empty view, which looks exactly like a real account with no messages.

I want log lines at the two query sites, because that is where the inputs and results are both known. On the first load I warn once if userId is empty, then log the limit and offset before the query and the number of rows after it. In the refresh runnable I read list.size() into a local offset before calling the query. This is the same value the call already evaluated as its argument, so behaviour does not change, and the logged offset is guaranteed to match the one used. After the query I log the batch size and the new total, plus a separate line when the batch is empty, since that is when the user pulls and nothing appears. The project has no logging helper in these lines, so I use android.util.Log with a class-level TAG, which needs one import.

I could log in the handler instead, but by the time cases 1 and 2 run, the offset is gone and only list and index are left. That would also mean duplicating log lines across two nearly identical cases. I also decide not to wrap the queries in try/catch. That would change what happens when a query throws on the pool thread, and this work is about visibility, not error handling. The refresh(BMsgDetail) push path and its updateMsg call stay as they are. They do not query pages, so they are not part of the gap I am closing.

Take an account with 7 stored messages. Today the first load silently shows 5 rows, a pull silently adds 2, and a second pull silently shows nothing and ends the animation. With the new lines the log reads "First page loaded: 5 message(s)". The first pull logs "offset=5" and then "loaded 2 message(s); list now holds 7". The second pull logs "offset=7" and "found no older messages at offset 7". If customer_id is missing, the same first load also logs the empty-user-id warning before querying.

Edge cases are small. userId comes from a getter with an empty-string default, so I check isEmpty and also guard against null to be cheap and safe. A test could mainly confirm that the screen still starts and fills the listView as before. Log output is diagnostic, and nothing should depend on its exact wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,8 @@
      * gone.
      */
     public static SystemMessageActivity instance;
+    /** Log tag for page loading diagnostics. */
+    private static final String TAG = "SystemMessageActivity";
     @Override
     protected void initView() {
         StatusBarUtils.setTransparentForImageViewInFragment(this, null);
@@ -82,8 +85,13 @@
                     public void run() {
                         // First page: up to 5 rows at offset 0. The handler shows it only after
                         // message 1 is posted.
+                        if (userId == null || userId.isEmpty()) {
+                            Log.w(TAG, "No customer_id stored; querying system messages with an empty user id");
+                        }
+                        Log.d(TAG, "Loading first page: limit=5, offset=0");
                         list = DBUtil.queryChatModels(DBManager.getInstance().getRdb(), userId, 5, 0);
                         index = list.size();
+                        Log.d(TAG, "First page loaded: " + index + " message(s)");
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -128,15 +136,21 @@
                                 List<BMsgDetail> tmpList;
                                 // The offset is the number of rows already shown. For example,
                                 // with 5 loaded this asks for up to 5 more starting at row 5.
+                                int offset = list.size();
+                                Log.d(TAG, "Pull refresh: limit=5, offset=" + offset);
                                 tmpList = DBUtil.queryChatModels(
                                         DBManager.getInstance().getRdb(),
                                         userId,
                                         5,
-                                        list.size());
+                                        offset);
                                 index = tmpList.size();
+                                if (index == 0) {
+                                    Log.d(TAG, "Pull refresh found no older messages at offset " + offset);
+                                }
                                 // New rows go at the front, so the earlier rows shift down by the
                                 // batch size.
                                 list.addAll(0, tmpList);
+                                Log.d(TAG, "Pull refresh loaded " + index + " message(s); list now holds " + list.size());
                                 handler.sendEmptyMessage(2);
                             }
                         });
